In the multicycle path dialog, the only way to put the options back to their defaults in one go is the full reset, which also clears the targets and sets the path multiplier back. Someone who has picked targets and only wants to start the options over has to undo each one by hand, and an unticked option can still leave its drop-down on a non-default item. Please offer a reset on the Options tab that affects only the options on that tab, keeps targets and multiplier, and is available only when an option differs from its default.

The full reset is one straight sequence. It calls resetTargets on the table helper, sets the multiplier spinner to DEFAULT_MULTIPLIER, and carries on into the option widgets, starting with removeExistingBox and useMultiplierSetupHoldBox. Nothing separates the options from the rest, so anyone who wants the options back at their defaults loses the targets and the multiplier along with them. Picking targets is likely the slower part of filling in this dialog, which makes that a poor trade.

Undoing the options by hand is less clean than it sounds. The comparison against defaults looks at setupHoldCombo.getSelectedIndex() as well as at useMultiplierSetupHoldBox.isSelected(), and it does so whatever the checkbox says. An option that is unticked but whose combo still sits on another item is therefore not at its default. A reset for this tab has to restore the selections too, not just clear the ticks.

The sequence already has a natural split: everything after the multiplier line belongs to the Options tab. I let the full reset call resetOptionWidgets at that point, and the existing option statements become the body of that method. The full reset then does the same work in the same order as before, and the new button calls only the second half. A separate copy of the option statements for the button would be easy to write, but the next option added to the tab would have to be remembered in two places.

The defaults comparison splits the same way. The part from removeExistingBox onwards becomes areOptionWidgetsDefault, and the overall check is still targets, multiplier and then options joined with &&. Its result is unchanged for every combination of widget values. The button needs exactly this answer to decide whether it has anything to do, so sharing the expression keeps the two from drifting apart.

The button goes in its own row below removeExistingBox, with the same 4-pixel top inset as the row above it, and the vertical glue moves one row down. I prefer that to the multiplier row, where a button called Reset Options would sit right beside the spinner and could easily be read as resetting it. The tooltip also says that the targets and the path multiplier are kept. I don't give the button a mnemonic, because the rest of the dialog may already use the obvious letter, and that would have to be checked first.

For the enabled state I attach a small ItemListener to the four checkboxes and three combos. Calling an update from each place that changes an option would be the alternative, but then loading a constraint, the full reset and ordinary clicks would each need their own call. Listening to the widgets covers all three, since each of them shows up as an item event whenever a value really changes. The state is also computed once when the button is built, so a freshly opened tab does not offer a reset with nothing to undo.

Take a dialog with targets chosen, the multiplier at 3 and removeExistingBox ticked. Today the full reset unticks the box, but the targets are cleared and the spinner goes back to DEFAULT_MULTIPLIER. With the button, the box is unticked while the targets stay and the spinner still reads 3. The box's item event then makes the comparison come out true, provided every other option is at its default, and the button turns itself off.

The second case is the leftover selection. Say the setup/hold box is unticked but its combo sits on index 1 while DEFAULT_SETUP_HOLD_INDEX names a different item. The present comparison already treats that as a difference from the defaults, and nothing on the tab explains why. Under the new lines the button stays enabled in that state, and pressing it moves the combo back to its default item, which is the one thing the user would otherwise have to spot alone.

The constraint being edited also has to follow the reset. The button writes to the same widgets the user clicks, so whatever handler keeps the constraint current for those clicks should react to these changes too. That handler is probably attached to the same checkboxes and combos, and I want to confirm it by watching the hint after a reset. Disabling a button that holds the focus should let Swing pass the focus on, which is worth one manual look as well.

A test should build the editor, choose targets, set the multiplier to 3, tick every option and move every combo, then press the button. It should find all options at their defaults, the targets and the 3 intact, and the button disabled. A second test should untick one option while leaving its combo on another item and expect the button to be enabled. A third should run the full reset and confirm that it still clears the targets, the multiplier and the options together.

@@ -14,10 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -243,8 +247,9 @@
             GridBagConstraints gc = new GridBagConstraints();
 
             int y = 0;
-            // Rows stack from column 0 in the order setup/hold, rise/fall, start/end clock, then
-            // remove-existing; every row after the first gets a 4-pixel top inset.
+            // Rows stack from column 0 in the order setup/hold, rise/fall, start/end clock,
+            // remove-existing, then the reset button; every row after the first gets a 4-pixel top
+            // inset.
             ComponentUtils.setConstraintsFull(gc, 0, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
             gc.insets.set(0, 0, 0, 0);
             gc.weightx = 1;
@@ -281,10 +286,46 @@
             panel.add(removeExistingBox, gc);
 
             y++;
-            // Vertical glue in the row after the last option takes the spare height so the option
-            // rows stay packed at the top.
+            ComponentUtils.setConstraintsFull(gc, 0, y, 0, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+            gc.insets.set(4, 0, 0, 0);
+            gc.weightx = 1;
+            panel.add(createResetOptionsButton(), gc);
+
+            y++;
+            // Vertical glue in the row after the reset button takes the spare height so the rows
+            // above stay packed at the top.
             ComponentUtils.addVerticalGlue(panel, gc, y);
             return panel;
+        }
+
+        private JButton createResetOptionsButton() {
+            final JButton button = new JButton("Reset Options");
+            button.setToolTipText("Return the options on this tab to their defaults. " +
+                "The targets and the path multiplier are kept.");
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetOptionWidgets();
+                }
+            });
+
+            // The button follows the widgets themselves, so loading a constraint or a full reset
+            // updates it in the same way as a change made by hand.
+            ItemListener stateListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    button.setEnabled(!areOptionWidgetsDefault());
+                }
+            };
+            removeExistingBox.addItemListener(stateListener);
+            useMultiplierSetupHoldBox.addItemListener(stateListener);
+            setupHoldCombo.addItemListener(stateListener);
+            useMultiplierEndpointBox.addItemListener(stateListener);
+            riseFallCombo.addItemListener(stateListener);
+            relativeClockBox.addItemListener(stateListener);
+            startEndCombo.addItemListener(stateListener);
+            button.setEnabled(!areOptionWidgetsDefault());
+            return button;
         }
 
         @Override
@@ -358,6 +399,12 @@
             getTableHelper().resetTargets();
 
             multiplierSpinner.setValue(DEFAULT_MULTIPLIER);
+            resetOptionWidgets();
+        }
+
+        private void resetOptionWidgets() {
+            // Returns only the widgets of the Options tab to their static defaults, ticks and
+            // combo selections alike; the targets and the path multiplier are left alone.
             removeExistingBox.setSelected(DEFAULT_REMOVE_EXISTING);
             useMultiplierSetupHoldBox.setSelected(DEFAULT_USE_MULTIPLIER_SETUP_HOLD);
             // Each combo is disabled directly as well as having its checkbox unticked, so it ends
@@ -379,7 +426,13 @@
             // initComponents5.
             return getTableHelper().areTargetsDefault() &&
                     (Integer)multiplierSpinner.getValue() == DEFAULT_MULTIPLIER &&
-                    removeExistingBox.isSelected() == DEFAULT_REMOVE_EXISTING &&
+                    areOptionWidgetsDefault();
+        }
+
+        private boolean areOptionWidgetsDefault() {
+            // A combo counts even while its checkbox is unticked, so an option that was unticked
+            // by hand but left on another item is not at its default.
+            return removeExistingBox.isSelected() == DEFAULT_REMOVE_EXISTING &&
                     useMultiplierSetupHoldBox.isSelected() == DEFAULT_USE_MULTIPLIER_SETUP_HOLD &&
                     setupHoldCombo.getSelectedIndex() == DEFAULT_SETUP_HOLD_INDEX &&
                     useMultiplierEndpointBox.isSelected() == DEFAULT_USE_MULTIPLIER_ENDPOINT &&
